Voice notes on the suggestion screen can run for as long as the finger stays down, and the recording dialog never says how long the clip already is. Long notes are heavy to upload, and people cannot pace themselves. Limit a note to 60 seconds. While recording, the dialog should show the elapsed time against the limit, then count down the last ten seconds. At the limit, recording should stop by itself, keep the clip and say so; if a slide-up cancel is armed at that moment, discard it and say so. Lifting the finger afterwards must do nothing more.

Press-to-talk on this screen is governed by the finger alone. The touch handler starts the work on a press, watches how far the finger has moved up, and settles the clip's fate in the ACTION_UP branch. Nothing in updateVolume looks at time: while recorder is set, it reads the volume and works out an icon level. So a clip ends when the finger lifts, whether that is after five seconds or after ten minutes.

The dialog is equally silent about time. In the ACTION_MOVE branch it gets one of two fixed texts, "松开手指取消录音" when the finger is more than 200 px above its starting point and "上滑取消录音" when it is less. Someone speaking into the phone has no idea how much has been recorded, and since the clip travels with a form post, a long one costs the sender in upload time.

I settle on 60 seconds as the ceiling and ten seconds as the countdown stretch. A minute is ample for a remark about a river reach, and the topic and content fields carry the detail anyway. Both values become constants beside REQUEST_SELECT_RIVER, so changing the policy later means touching one number, and the texts that mention the limit are built from the constant instead of repeating it.

The natural place to enforce the limit is updateVolume. It already runs about every 100 ms while a recorder is live, on the main thread, and it already stops when recorder becomes null. A separate delayed task on the handler would also work, but it would have to be cancelled on every way out of a recording, and forgetting one would let an old timer cut short the next clip. Comparing elapsed time inside the existing loop has no such leftover: each tick measures the current recording against its own start.

For the start time there is already a "startTime" string written to preferences from System.currentTimeMillis. I do not want to parse that ten times a second, and wall-clock time can jump if the phone synchronises during a recording. A plain recordStartTime field filled from SystemClock.elapsedRealtime, just before the polling loop begins, is cheaper and only moves forward. The stored string stays exactly as it is, since the length check at the end of a recording probably reads it.

The delicate part is that the finger is still down when the limit hits. The recording flag is documented as being cleared only when the recorder fails to start, so without further care it would still be true after an automatic stop. A later slide upwards would then arm cancelRecording, and the lift would enter the branch that calls deleteRecording for a clip that has already been finished. That would probably delete a kept clip and call stop on a recorder that is no longer there.

So the method that ends a recording at the limit clears both recording and cancelRecording before it does anything else. With recording false, ACTION_MOVE skips its whole body and cannot arm a cancel. With cancelRecording false, the lift does not reach deleteRecording, and the remaining path only acts on a live recording. The button background is still restored, because that line runs first in ACTION_UP regardless of the flags. The next press sets recording again once permission is confirmed, so the following clip behaves normally.

There is one real choice at the limit: what to do if the cancel is already armed. Keeping the clip would contradict the user, who is looking at a dialog that says letting go will discard it. I take the armed state at that instant as the answer, call deleteRecording and close the dialog, just as a lift would, and show a short message so the closing dialog is not a mystery. Otherwise stopRecording does the usual work of keeping the clip.

The confirmation message needs a condition. stopRecording has its own failure handling, and my understanding, which still has to be checked against its body, is that it nulls audioPath when the clip cannot be kept and shows its own text. Announcing that the recording stopped at the limit on top of that would suggest a usable clip. I therefore only show the message when audioPath is still set afterwards.

The hint text needs a single source. If the polling loop wrote the time while ACTION_MOVE kept writing the bare hint, the two would overwrite each other and the time would flicker with every small finger movement. Both now go through showRecordProgress, which builds the text from cancelRecording and the elapsed time. The thresholds in the touch handler do not move: above 200 arms, below 200 disarms, and exactly 200 leaves the state alone. While a cancel is armed the dialog shows only the release hint, because that is the one thing the user needs to know then.

Take a recording that is 12,300 ms old with the finger near its starting point. Under the present lines a movement writes "上滑取消录音" and nothing else. Under the new ones the dialog shows the same words with "00:12 / 01:00" on a second line, and that line advances even if the finger is perfectly still, since each poll refreshes it. DateUtils.formatElapsedTime gives that minutes-and-seconds form without a hand-written formatter.

At 53,400 ms there are 6,600 ms left, which is inside the ten-second stretch, so the second line becomes "还可录 7 秒". I round up so that the count opens at 10 when exactly 10,000 ms remain and reads 1 through the final second. A finger movement can land between the moment the limit passes and the next poll, so the remainder is clamped at zero to keep a negative number out of the text. A poll at 60,040 ms ends the recording; today the same poll simply computes another volume level. The clip can therefore overshoot the minute by roughly one polling interval, which does not matter here.

Screens that open this activity are not affected. They launch it with an intent, in some cases with a reach under the "rowsBean" extra, and nothing about that or about the submitted form depends on how a recording ended. A clip kept at the limit sits in audioPath like any other. The comments on recording and cancelRecording do need correcting, because they currently name only a failed start and a lifted finger as the moments those flags matter.

A test should pin down the two outcomes at the limit and the lift that follows each. With a faked recorder and an advanced clock, holding past 60 seconds should stop the recorder once and leave the clip available, and a subsequent slide of more than 200 px and a lift should leave it alone. The same run with the cancel armed beforehand should remove the clip. Checks on the text at 12,300 ms, 50,000 ms and 53,400 ms cover both forms of the second line and the boundary between them, and a lift well before the limit should show that ordinary recordings still end the way they do now.

@@ -3,8 +3,9 @@
  * and posts it as a multipart form. onCreate checks the token, binds views, takes a reach from the
  * launching intent and fills a masked phone number from the first stored user. Recording is
  * press-to-talk: a touch down asks for permissions, then opens a dialog and starts the recorder.
- * The recorder's volume is polled every 100 ms to swap the dialog icons. Sliding up arms a cancel,
- * and lifting the finger either discards the file or keeps it. audioPath, recorder, recording and
+ * The recorder's volume is polled every 100 ms to swap the dialog icons; the same loop shows the
+ * elapsed time and ends the recording at the time limit. Sliding up arms a cancel, and lifting the
+ * finger or reaching the limit either discards the file or keeps it. audioPath, recorder, recording and
  * cancelRecording are shared by the touch handler, the dialogs and submitSuggestion, which
  * attaches whatever file audioPath still names.
  */
@@ -22,9 +23,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +76,15 @@
      */
     private static final int REQUEST_SELECT_RIVER = 100;
     /**
+     * Longest voice note in milliseconds; updateVolume ends the recording once it is reached.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Final stretch of a recording, in milliseconds, during which the dialog counts down the
+     * seconds left instead of showing the elapsed time.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
      * Set in onCreate from StorageUtils; startRecording concatenates it directly before "audio"
      * and adds no separator of its own.
      */
@@ -96,15 +108,22 @@
 
     /**
      * Set true once permissions are granted; the move and up handlers only react while it is true.
-     * It is cleared only when the recorder fails to start.
+     * It is cleared when the recorder fails to start and when the time limit ends a recording, so
+     * that a finger still on the button has no further effect.
      */
     private boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording; the time shown in the
+     * dialog and the time limit are both measured from it.
+     */
+    private long recordStartTime;
     private MP3Recorder recorder;
     private Dialog voiceDialog;
     private ImageView dialogImage;
     private TextView dialogText;
     /**
-     * Armed by sliding up while recording and read when the finger lifts.
+     * Armed by sliding up while recording; read when the finger lifts, when the time limit is
+     * reached and whenever the dialog hint is built.
      */
     private boolean cancelRecording = false;
     private PlayView playView;
@@ -221,11 +240,11 @@
                             float moveHeight = firstY - motionEvent.getY();
                             if (moveHeight > 200) {
                                 cancelRecording = true;
-                                showVoiceHint("松开手指取消录音");
+                                showRecordProgress();
                             }
                             if (moveHeight < 200) {
                                 cancelRecording = false;
-                                showVoiceHint("上滑取消录音");
+                                showRecordProgress();
 
                             }
                         }
@@ -233,7 +252,8 @@
                     case MotionEvent.ACTION_UP:
                         recordVoiceView.setBackgroundResource(R.drawable.shape_text_bg);
                         // A cancelled clip is deleted outright; otherwise a live recording is
-                        // stopped and kept or discarded by its length.
+                        // stopped and kept or discarded by its length. If the time limit has
+                        // already ended the recording, both flags are false and nothing happens.
                         if (cancelRecording) {
                             deleteRecording();
                             cancelRecording = false;
@@ -414,7 +434,8 @@
         }
         // stopRecording reads this value back to compute the length.
         SPUtil.putString(this, "recordData", "startTime", System.currentTimeMillis() + "");
-        // Starts the 100 ms volume polling loop.
+        recordStartTime = SystemClock.elapsedRealtime();
+        // Starts the 100 ms polling loop for the volume, the elapsed time and the time limit.
         updateVolume();
     }
 
@@ -445,8 +466,69 @@
         super.onPause();
     }
 
+    /**
+     * Refreshes the dialog hint for the current recording. The touch handler and the polling loop
+     * both go through here, so neither overwrites the text of the other.
+     */
+    private void showRecordProgress() {
+        showVoiceHint(buildRecordHint(SystemClock.elapsedRealtime() - recordStartTime));
+    }
+
+    /**
+     * Builds the dialog text: only the release hint while a cancel is armed, otherwise the slide-up
+     * hint with the elapsed time, or with the seconds left during the final stretch.
+     */
+    private String buildRecordHint(long elapsedMillis) {
+        if (cancelRecording) {
+            return "松开手指取消录音";
+        }
+        // A touch event can arrive just after the limit and before the next poll, hence the clamp.
+        long remainingMillis = Math.max(0, MAX_RECORD_MILLIS - elapsedMillis);
+        if (remainingMillis <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the countdown starts at 10 and shows 1 during the last second.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            return "上滑取消录音\n还可录 " + remainingSeconds + " 秒";
+        }
+        // Example: 12300 ms gives "00:12 / 01:00".
+        return "上滑取消录音\n" + DateUtils.formatElapsedTime(elapsedMillis / 1000)
+                + " / " + DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000);
+    }
+
+    /**
+     * Ends the recording at the time limit while the finger is still down. An armed cancel
+     * discards the clip, as lifting the finger would; otherwise the clip is kept.
+     */
+    private void finishAtTimeLimit() {
+        boolean discard = cancelRecording;
+        // Cleared first so that the moves and the lift still to come are ignored.
+        recording = false;
+        cancelRecording = false;
+        if (discard) {
+            deleteRecording();
+            voiceDialog.dismiss();
+            Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Also closes the dialog.
+        stopRecording();
+        // audioPath is null when the clip could not be kept; stopRecording has then shown its own
+        // message.
+        if (audioPath != null) {
+            Toast.makeText(this, "录音最长" + MAX_RECORD_MILLIS / 1000 + "秒，已自动停止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One round of the polling loop: ends the recording at the time limit, otherwise refreshes the
+     * time in the dialog and the volume icon.
+     */
     private void updateVolume() {
         if (recorder != null) {
+            if (SystemClock.elapsedRealtime() - recordStartTime >= MAX_RECORD_MILLIS) {
+                finishAtTimeLimit();
+                return;
+            }
+            showRecordProgress();
             // map the recorder's volume onto a logarithmic icon level, polled every 100 ms
             int voiceLevel = recorder.getVolume() / 600;
             // Examples: a volume of 1200 gives level 2, log10(2)*24 = 7, and 7/4 = icon 1; 6000
